SyncRegisterManager keeps one callback per business code, and a component that registers cannot cleanly take its registrations back. Removing a downlink callback drops whatever is stored for the code, even if another component has replaced it since. An uplink callback cannot be removed at all.

Let a component identify itself when registering either kind of callback, and later withdraw one business or everything it registered, without touching callbacks that belong to others or to nobody. Also allow plain removal of an uplink callback by business name. Existing register, lookup and removal calls must behave as they do today.

The class holds two maps keyed by business code, one for downlink callbacks and one for uplink callbacks, and each value is the bare callback. Nothing records who put it there. Registration is a plain put, and the comment in registerBizCallback says openly that a second call for the same code replaces the earlier callback.

That makes removal blunt. unregisterBizCallback takes only a name and calls remove on the map, so it discards whichever callback is current. Suppose component A registers callback a for "biz1", then component B registers b for "biz1", and A shuts down and unregisters "biz1". Today the map goes from a to b to empty, and getBizCallback("biz1") returns null although B is still alive and expects data. The dispatcher asks getBizCallback whether a callback exists and acts only on a non-null answer, so B's loss matters in practice.

The uplink side is worse in a different way: registerSendCallback stores a callback and starts a scan, but there is no counterpart that takes it out. Once a component registers for uplink, its callback stays reachable until somebody registers over it. Neither side offers a way to say that a component is going away and everything it registered should go with it, so each component has to remember its own codes.

I want to record the owner in the same map value as the callback. The alternative that the existing fields suggest is a third map from owner to codes, kept next to the other two. That needs two writes per registration, and a replacement between them would leave the owner map claiming a code that now belongs to someone else. With one small immutable Registration object holding both, a single put replaces callback and owner together, and there is no state in which they disagree.

Another option is a conditional removal that takes the callback itself rather than an owner. It would cover the replacement case for one code, but the component would still have to keep every callback and every code to withdraw as a whole. An owner object, usually the component itself, answers both needs with one notion.

Removal by owner reads the current Registration, checks its owner, and then uses the two-argument remove of ConcurrentHashMap with that same Registration. Registration does not override equals, so the comparison is by identity, and the entry disappears only if nobody has replaced it since the read. In the example, A registers with owner A and B with owner B; when A withdraws "biz1", the stored Registration belongs to B, the call returns false, and getBizCallback("biz1") still returns b. If B never registers, the same call removes a, returns true, and the lookup gives null.

Owners are compared by reference as well. Two components that happen to be equal by their own definition are still two components, and one must not clear the other's callbacks. The map entry holds the owner strongly, which I accept because it already holds the callback strongly, and both are released when the entry is removed or replaced.

The two existing registration methods pass null as the owner, which needs care: a naive comparison would make a withdrawal for null match every registration made without an owner. So the ownership check requires the candidate to be non-null. Ownerless registrations can be removed only through the forms that take just a name, and withdrawing on behalf of null does nothing.

Null callbacks need attention too. Today a null callback makes the map throw NullPointerException, but once the map sees only the wrapper it would accept it. The Registration constructor therefore throws NullPointerException itself. In registerSendCallback the wrapper is built inside the branch for non-empty names, so a null callback with an empty name is still ignored and one with a real name still fails before the scan. A null business code still fails in the downlink map, since put rejects null keys. The comments that credit the map with rejecting null callbacks have to be corrected.

The getters now unwrap. getBizCallback returns the callback from the Registration or null when there is no entry, so the null check in the dispatcher gets the same answer as before. getBizUpCallback keeps its screening of empty codes ahead of the lookup.

Downlink removal has follow-up work: the header says it reports to the monitor and then asks the dispatcher to check the business. Both the plain and the owned removal need it, so I let that part of unregisterBizCallback stand as a private method of its own and leave the way it builds its text untouched. The plain form still runs it even when no entry existed, as its comment promises. The owned form runs it only when it really removed something, because reporting a removal for a callback that belongs to someone else would be false.

For a full withdrawal I take the owner's entries out of both maps first, remember the downlink codes, and only then do the follow-up for each. If an owner holds downlink "biz1" and "biz2" and uplink "biz3", all three are gone before the first dispatcher check runs, so no check sees half of a departing component. Iterating a ConcurrentHashMap while removing from it is safe. A registration that arrives during the pass may or may not be seen, so a component should stop registering before it withdraws.

Uplink removal does no reporting. The existing report belongs to downlink removal and I do not want to send it for a different event. Empty names are skipped, matching registerSendCallback. After removal getBizUpCallback returns null, the same answer as for a business that never registered, so the uplink code probably copes already, though a scan in progress at that moment is worth checking.

A test should pin down the replacement example in both directions, a withdrawal for null leaving ownerless callbacks alone, and equal but distinct owners staying separate. It should also check that plain removal still takes an owned entry, that a null callback still throws NullPointerException in both registration methods, and that a full withdrawal clears downlink and uplink entries of one owner while another owner's entries remain. The two-argument registration calls deserve a case as well, since they now go through the new forms and must look no different to existing callers.

@@ -5,7 +5,9 @@
  * callback starts a database scan and dispatch for that business. Removing a downlink callback
  * reports the event to the monitor and then asks the dispatcher to check that business. Whether a
  * business is registered at all is answered by the app's register from BizRegisterRegistry, not by
- * these maps.
+ * these maps. A registration may name an owner, the component that made it; the owner can later
+ * withdraw one business or all of its registrations, and callbacks of other owners, or of none,
+ * stay in place.
  */
 package com.alipay.mobile.rome.syncservice.sync.register;
 
@@ -20,6 +22,8 @@
 import com.alipay.mobile.rome.syncservice.sync.dispatch.DiagnoseTask;
 import com.alipay.mobile.rome.syncservice.up.SyncUplinkHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,14 +38,45 @@
     private static final String LOGTAG = "SyncRegisterManager";
 
     /**
+     * 一次注册：回调及其注册方
+     */
+    private static final class Registration<T> {
+
+        /**
+         * The registered callback, never null.
+         */
+        private final T callback;
+
+        /**
+         * The component that registered the callback, or null if it named none.
+         */
+        private final Object owner;
+
+        Registration(T callback, Object owner) {
+            // Refused here because the maps only see this wrapper, which is never null.
+            if (callback == null) {
+                throw new NullPointerException("callback");
+            }
+            this.callback = callback;
+            this.owner = owner;
+        }
+
+        boolean isOwnedBy(Object candidate) {
+            // Compared by reference; a registration without an owner matches nobody, not even a
+            // null candidate.
+            return candidate != null && owner == candidate;
+        }
+    }
+
+    /**
      * 注册的业务变更回调
      */
-    private final ConcurrentHashMap<String, IWalletSyncCallback> bizCallbackRegister = new ConcurrentHashMap<String, IWalletSyncCallback>();
+    private final ConcurrentHashMap<String, Registration<IWalletSyncCallback>> bizCallbackRegister = new ConcurrentHashMap<String, Registration<IWalletSyncCallback>>();
 
     /**
      * 注册的需要上行消息业务
      */
-    private final ConcurrentHashMap<String, ISyncUpCallback> bizUpCallbackRegister = new ConcurrentHashMap<String, ISyncUpCallback>();
+    private final ConcurrentHashMap<String, Registration<ISyncUpCallback>> bizUpCallbackRegister = new ConcurrentHashMap<String, Registration<ISyncUpCallback>>();
 
     /**
      * Selects the register in BizRegisterRegistry and appears in log and report text; the empty
@@ -70,7 +105,8 @@
     public IWalletSyncCallback getBizCallback(String bizCode) {
         // bizCode must not be null, since ConcurrentHashMap.get throws NullPointerException on a
         // null key; getBizUpCallback, by contrast, screens null and empty codes first.
-        return bizCallbackRegister.get(bizCode);
+        Registration<IWalletSyncCallback> registration = bizCallbackRegister.get(bizCode);
+        return registration == null ? null : registration.callback;
     }
 
     /**
@@ -82,7 +118,8 @@
         if (TextUtils.isEmpty(bizCode)) {
             return null;
         }
-        return bizUpCallbackRegister.get(bizCode);
+        Registration<ISyncUpCallback> registration = bizUpCallbackRegister.get(bizCode);
+        return registration == null ? null : registration.callback;
     }
 
     /**
@@ -110,10 +147,18 @@
      * 注册业务同步回调
      */
     public void registerBizCallback(String bizCode, IWalletSyncCallback syncCallback) {
+        registerBizCallback(bizCode, syncCallback, null);
+    }
+
+    /**
+     * 注册业务同步回调，并记录注册方；owner 为 null 表示没有注册方
+     */
+    public void registerBizCallback(String bizCode, IWalletSyncCallback syncCallback, Object owner) {
         // The callback is stored before the diagnose task is queued, so it is already present when
-        // the task runs; a second call for the same code replaces the earlier callback, and a null
-        // code or callback throws NullPointerException from the map.
-        bizCallbackRegister.put(bizCode, syncCallback);
+        // the task runs; a second call for the same code replaces the earlier callback together
+        // with its owner. A null callback throws NullPointerException from Registration, a null
+        // code from the map.
+        bizCallbackRegister.put(bizCode, new Registration<IWalletSyncCallback>(syncCallback, owner));
         // The task is submitted through the executor's keyed execute, with bizCode as the key.
         SyncExecutors.getImpl().getDispatchExecutor().execute(bizCode, new DiagnoseTask(bizCode));
     }
@@ -122,6 +167,13 @@
      * 注册业务上行消息回调
      */
     public void registerSendCallback(String bizName, ISyncUpCallback syncCallback) {
+        registerSendCallback(bizName, syncCallback, null);
+    }
+
+    /**
+     * 注册业务上行消息回调，并记录注册方；owner 为 null 表示没有注册方
+     */
+    public void registerSendCallback(String bizName, ISyncUpCallback syncCallback, Object owner) {
         // Debug log tag and three message pieces are built from char values at runtime; the logged
         // line joins them around bizName and appName and is written even when bizName is empty.
         char[] prefixChars = new char[27];
@@ -191,10 +243,10 @@
         LogUtils.d(new String(tagChars).intern(), new String(prefixChars).intern() + bizName + new String(appChars).intern() + appName + new String(suffixChars).intern());
         // Null or empty names are only logged: nothing is stored and no scan starts. Otherwise the
         // callback is stored before the scan begins, so it is in place for whatever the scan
-        // dispatches; a null callback throws from the map before any scan.
+        // dispatches; a null callback throws from Registration before any scan.
         if (!TextUtils.isEmpty(bizName)) {
             // 注册上行消息回调
-            bizUpCallbackRegister.put(bizName, syncCallback);
+            bizUpCallbackRegister.put(bizName, new Registration<ISyncUpCallback>(syncCallback, owner));
             // 扫描数据库并分发
             SyncUplinkHandler.getInstance().startScanDatabaseAndDispatch(bizName);
         }
@@ -208,6 +260,71 @@
         // checked below, while a null name throws NullPointerException from
         // ConcurrentHashMap.remove.
         bizCallbackRegister.remove(bizName);
+        notifyBizCallbackRemoved(bizName);
+    }
+
+    /**
+     * 仅当下发消息回调仍属于该注册方时移除，返回是否已移除
+     */
+    public boolean unregisterBizCallback(String bizName, Object owner) {
+        // Unlike the form without an owner, nothing is reported or checked unless a callback was
+        // really removed.
+        if (!removeIfOwned(bizCallbackRegister, bizName, owner)) {
+            return false;
+        }
+        notifyBizCallbackRemoved(bizName);
+        return true;
+    }
+
+    /**
+     * 移除业务上行消息回调，不论注册方
+     */
+    public void unregisterSendCallback(String bizName) {
+        // Empty names are never stored by registerSendCallback, so there is nothing to remove.
+        if (!TextUtils.isEmpty(bizName)) {
+            bizUpCallbackRegister.remove(bizName);
+        }
+    }
+
+    /**
+     * 仅当上行消息回调仍属于该注册方时移除，返回是否已移除
+     */
+    public boolean unregisterSendCallback(String bizName, Object owner) {
+        return !TextUtils.isEmpty(bizName) && removeIfOwned(bizUpCallbackRegister, bizName, owner);
+    }
+
+    /**
+     * 移除该注册方的所有下发和上行消息回调
+     */
+    public void unregisterByOwner(Object owner) {
+        // Both maps are cleared first, so no dispatcher check runs while some of the owner's
+        // callbacks are still in place.
+        List<String> removedBizNames = new ArrayList<String>();
+        for (String bizName : bizCallbackRegister.keySet()) {
+            if (removeIfOwned(bizCallbackRegister, bizName, owner)) {
+                removedBizNames.add(bizName);
+            }
+        }
+        for (String bizName : bizUpCallbackRegister.keySet()) {
+            removeIfOwned(bizUpCallbackRegister, bizName, owner);
+        }
+        for (String bizName : removedBizNames) {
+            notifyBizCallbackRemoved(bizName);
+        }
+    }
+
+    /**
+     * Removes the entry only if it belongs to owner and has not been replaced since it was read.
+     */
+    private static <T> boolean removeIfOwned(ConcurrentHashMap<String, Registration<T>> register, String bizName, Object owner) {
+        Registration<T> registration = register.get(bizName);
+        return registration != null && registration.isOwnedBy(owner) && register.remove(bizName, registration);
+    }
+
+    /**
+     * 下发消息回调移除后，上报并检查该业务
+     */
+    private void notifyBizCallbackRemoved(String bizName) {
         // Report type and message pieces are built from char values at runtime; the message wraps
         // bizName and appName.
         char[] prefixChars = new char[2];
